Removing or updating a favourite video is applied to whichever baby is current when the queued work finally runs, not the one current when the request was made. If the user switches babies in between, the wrong baby's favourite is deleted or overwritten and the intended one is left untouched. Such writes should stay with the baby they were requested for.

Both deleteByResId and upsertAsync post a Runnable to the handler and build their WHERE arguments inside run(). The resource id is tied to the request through a final parameter, but the baby id comes from UserManager.getInstance().getCurrentBabyId() at the moment the worker reaches the task. So the two halves of the row key are taken at different times. The work runs under the lock behind whatever else is holding it, so the gap can be noticeable, and a change of current baby inside it redirects the write. The class comment even records the split: toRecord and findByResId read the id on the caller's thread, these two do not.

Take a delete of "v1" requested while the current baby is "b1", with a switch to "b2" before the worker runs. Today the arguments for "resId = ? AND babyId = ?" are "v1" and "b2": b1 keeps a favourite that was removed, and b2 loses its own "v1" if it had one. With the id read before posting, the arguments are "v1" and "b1" whatever happens afterwards. VideoPresenter removes the item being played by its id alone, so the caller has no way to say which baby it meant; the store has to pin that down itself.

The upsert goes wrong in a less obvious way. For the same switch, with an entity prepared for "b1", the update looks for the "b2" row. If there is one, it is overwritten with the entity's values, which probably include babyId "b1". If there is none, update returns 0 and the fallback inserts the entity, even when b1 already has a row for that resource, leaving two. Once the id is fixed at call time, the update targets b1's row, and the insert happens only when that row is really absent.

I considered matching the upsert on the entity's own baby id. That would alter which row is matched whenever a caller hands over an entity for a baby other than the current one, and I would have to check who does that first. Reading the current id at call time closes the gap with the same source of truth and treats both methods alike. Adding a baby id parameter would push the problem onto callers for no gain. I capture only the baby id in a final local; entity.getResId() and toContentValues() stay inside run(), as do the lock, the clause and the argument order. When the baby does not change in between, the arguments are the same as today.

The class comment and both method comments describe the late read, so they need to say the opposite now. A test should hold the worker back, request a delete under "b1", switch to "b2", let the worker go, and check that b1's row is gone while b2's row for the same resource survives. The same arrangement for the upsert should end with b1's single row updated and b2's untouched.

@@ -2,9 +2,9 @@
  * Keeps favourited videos in a local table through the content resolver, with each row scoped by a
  * baby id. Writes (bulk replace, insert, delete, upsert) are posted to the inherited worker thread
  * and hold a private lock, and queryVideoList takes the same lock. Single lookups by resource id
- * run on the caller's thread without the lock. toRecord and findByResId read the current baby id
- * from UserManager on the caller's thread, while deleteByResId and upsertAsync read it only when
- * the worker runs them.
+ * run on the caller's thread without the lock. toRecord, findByResId, deleteByResId and upsertAsync
+ * all read the current baby id from UserManager on the caller's thread, so a queued write stays
+ * with the baby it was requested for even when the current baby changes before the worker runs it.
  */
 package com.alvetro.niuwa.logic.cache;
 
@@ -150,16 +150,18 @@
     ;
 
     /**
-     * Deletes the row for this resource and whichever baby id is current when the worker runs.
+     * Queues a delete of the row for this resource and the baby that is current at the time of
+     * the call; switching babies before the worker runs does not redirect it.
      */
     void deleteByResId(final String resId) {
+        // Read before posting: the current baby may have changed when the worker runs.
+        final String babyId = UserManager.getInstance().getCurrentBabyId();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
                     handler.removeCallbacks(this);
-                    String[] args = {resId
-                            , UserManager.getInstance().getCurrentBabyId()};
+                    String[] args = {resId, babyId};
                     MyApplication.getInstance().getContentResolver().delete(VideoFavTable.CONTENT_URI,
                             "resId = ? AND babyId = ?", args);
                 }
@@ -170,18 +172,18 @@
     ;
 
     /**
-     * Updates the row matching resId and the baby current at run time, inserting when zero rows
-     * change; the inserted values keep the entity's own babyId.
+     * Queues an update of the row matching resId and the baby that is current at the time of the
+     * call, inserting when zero rows change; the inserted values keep the entity's own babyId.
      */
     void upsertAsync(final VideoFavTable entity) {
+        // Read before posting: the current baby may have changed when the worker runs.
+        final String babyId = UserManager.getInstance().getCurrentBabyId();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
                     handler.removeCallbacks(this);
-                    String[] args = {entity.getResId(),
-                            UserManager.getInstance().getCurrentBabyId()
-                    };
+                    String[] args = {entity.getResId(), babyId};
                     int valid = MyApplication.getInstance().getContentResolver().update(VideoFavTable.CONTENT_URI,
                             entity.toContentValues(),
                             "resId = ? AND babyId = ?", args);
